The renderer always stretches the design to the view: the x and y scales are separate, so on a view whose shape differs from the design every window, bitmap and piece of text is squashed or widened. Games that care about round reels or square cards need the design's shape kept, centred, with black bars filling the rest of the view. This should be an option that is off by default, so today's stretching stays as it is. Input code also needs a way to turn view pixels back into design units under either layout, including telling whether a point falls in a bar.

Today DrawScreen paints the whole view black, saves the canvas and scales it by pixelWidth / designWidth horizontally and pixelHeight / designHeight vertically before walking the window tree. The comment there says it openly: a view of another shape stretches. On a 1600x1000 view with an 800x600 design, x is scaled by 2 and y by about 1.667, so a circle drawn by a window comes out as a flat ellipse and text is widened. Nothing in the renderer lets a game ask for anything else.

What I want is an opt-in mode where both axes use the same scale, the smaller of the two, and the design is centred in the view. The area left over on the sides or at the top and bottom shows as bars. The black fill that DrawScreen already does first gives those bars for free: anything no window covers is black, and in this mode the bars are exactly such areas.

The option lives on the renderer because the renderer is the only place that turns design units into pixels; every window draws through Push, Pop and the draw calls in local units and never sees the pixel scale. I add a private flag, keepAspect, with a setter and a getter. It defaults to false, so SlotsGame, AppView and every window behave exactly as they do now unless someone turns it on. The setter is likely called from game code while onDraw runs on the UI thread, so I make the flag volatile. When the value actually changes, the setter asks the view for a redraw the same way EndDraw does, through AppView.GetInstance().postInvalidate(), so the new layout shows without waiting for some other change.

I pull the layout out of DrawScreen into a private Layout method that stores four numbers in fields: scaleX, scaleY, offsetX and offsetY, plus the design size it was given. Without the option, the scales are the same two ratios as today and the offsets are zero. With it, both scales become the minimum of the two ratios and the offsets are half of what is left over on each axis. DrawScreen then translates by the offsets and scales by the scales. Because the translation comes first, a design point p lands at offset + scale * p, which is what centring needs.

The example above shows the difference. For 1600x1000 pixels and an 800x600 design, the present lines scale by 2 and 1.667. With the option on, the scale is 1.667 on both axes, the design covers 1333.3 by 1000 pixels, offsetX is 133.3 and offsetY is 0. So there is a bar of 133.3 pixels on the left and one on the right. For a 1600x1200 view the ratios are equal at 2, the offsets are 0, and the result matches stretching exactly, so turning the option on changes nothing on views that already have the design's shape.

I considered letting callers pass a mode into DrawScreen instead of a setter. But AppView calls DrawScreen with the view size and the design size from SECoreRendering, and the choice of layout belongs to the game, not the view. A setter on the singleton keeps that one call line as it is.

Windows sometimes draw outside the design rectangle. CSEDialog, for instance, fills from minus its parent's screen position over the whole screen size, and effects or sliced dialogs that translate strips could overshoot. When stretching, the design fills the view, so overshoot is simply cut off at the view's edge. With bars, the same overshoot would paint into the bars and break the letterbox. So in the keep-aspect mode DrawScreen clips the canvas to 0, 0, designWidth, designHeight in design units, right after scaling. The clip is inside the outer save, so the restore at the end of DrawScreen drops it. Window clips set through Clip still intersect with it, which is what a clip path should do.

I don't clip when stretching. The design then covers the view anyway, and adding a clip would be a needless difference from today's output in the default mode.

Touch and pointer handling has to convert view pixels into design units. It probably does this in AppView by dividing by the two separate ratios. That is correct for stretching but wrong once the option is on, because it ignores the offsets and the shared scale. I add ToDesignX and ToDesignY, which undo the stored layout: subtract the offset, divide by the scale. I also add IsInDesign, which tells whether a pixel falls on the design rather than in a bar, so input code can ignore taps on the bars. Making the view use these methods is a follow-up there; this class only provides them. Until then nothing changes for input, because the option is off by default.

These mapping methods use the layout of the most recent DrawScreen. That is the right one for touches, since the user is tapping on what was last shown. Before the first frame the fields hold scale 1 and offset 0 and the design size is zero, so ToDesignX returns its input and IsInDesign returns false. That is a sensible answer when nothing has been drawn yet. Right after the option is flipped and before the redraw lands, the mapping still follows the old layout. That matches what is still on screen, so it is correct rather than stale.

A few edge cases. A design size of zero gives infinite ratios in float arithmetic, as it already does today, so I leave that alone. With the option on, the minimum of an infinite and a finite ratio is finite, so nothing new breaks there. Odd leftover pixels are split as fractions, such as 133.3 per side. Canvas handles fractional translation, and the anti-aliased paints keep the edges smooth. The alpha stack, the shared paints and the draw calls are untouched, since they all work in local units below the top-level transform.

The comments have to follow the change. The file header says DrawScreen scales design units to pixels. The class comment says the design is scaled to the view. The comment in DrawScreen says a view of another shape stretches. Each now mentions the optional centred layout, and the stretching explanation with its 1600x1200 example moves into Layout, where the scales are now computed. The note about the black fill also covers the bars.

A test should pin down a few things. With the option off, Layout on 1600x1000 against 800x600 gives scales of 2 and 1.667 and zero offsets, matching today's output. With it on, it gives 1.667 on both axes, offsetX 133.3 and offsetY 0. ToDesignX(133.3) returns 0 and ToDesignX(1466.7) returns 800. IsInDesign(50, 500) is false and IsInDesign(800, 500) is true. On a 1600x1200 view both modes give the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws the window tree onto a Canvas during AppView.onDraw. DrawScreen sets the canvas, scales
- * design units to pixels and walks the tree. Each window's Draw brackets itself with Push and Pop,
+ * design units to pixels (stretched to the view, or with the aspect kept, centred between black
+ * bars) and walks the tree. Each window's Draw brackets itself with Push and Pop,
  * which translate the canvas and keep a stack of multiplied alphas, so the drawing calls between
  * them take local coordinates and the combined alpha. Outside DrawScreen the canvas is null, and
  * every draw call returns at once.
@@ -18,7 +19,8 @@
 
 /**
  * Renderer stand-in: not a GPU renderer, it draws the window tree onto the Canvas that
- * AppView.onDraw hands it, design units scaled to the view. Texture frames are Bitmaps drawn with
+ * AppView.onDraw hands it, design units scaled to the view, stretched or, when SetKeepAspect is
+ * on, at one scale and centred with black bars. Texture frames are Bitmaps drawn with
  * alpha, fills are rectangles and text uses the label's Typeface. Begin/End calls made outside
  * onDraw (the loading screen) only ask the view for a redraw.
  */
@@ -40,10 +42,43 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF target = new RectF();
+	/**
+	 * When set, both axes use one scale and the design is centred; set from game code, read in
+	 * onDraw.
+	 */
+	private volatile boolean keepAspect = false;
+	/**
+	 * The layout of the last DrawScreen: a design point p is drawn at offset + scale * p pixels.
+	 * Before the first frame the mapping is the identity and the design size is zero.
+	 */
+	private float scaleX = 1;
+	private float scaleY = 1;
+	private float offsetX = 0;
+	private float offsetY = 0;
+	private float layoutWidth = 0;
+	private float layoutHeight = 0;
 
 	public static TRenderer GetInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Keeps the design's shape on a view of another shape: one scale for both axes, the design
+	 * centred, and black bars on the sides or at the top and bottom. Off by default, so the design
+	 * stretches to fill the view.
+	 */
+	public void SetKeepAspect(boolean keep)
+	{
+		if (keepAspect == keep) return;
+		keepAspect = keep;
+		// The next frame lays the screen out anew.
+		if (AppView.GetInstance() != null) AppView.GetInstance().postInvalidate();
+	}
+
+	public boolean GetKeepAspect()
+	{
+		return keepAspect;
 	}
 
 	public void BeginDraw(boolean clear) {}
@@ -65,15 +100,38 @@
 		// Each frame starts at full alpha with an empty stack.
 		alpha = 1;
 		alphas.clear();
-		// The whole view is painted black first, so any area no window covers shows black.
+		// The whole view is painted black first, so any area no window covers shows black; with
+		// the aspect kept, so do the bars beside or above the design.
 		canvas.drawColor(0xff000000);
 		canvas.save();
-		// The x and y scales are separate: a 1600x1200 view with an 800x600 design scales by 2
-		// both ways, and a view of another shape stretches.
-		canvas.scale(pixelWidth / designWidth, pixelHeight / designHeight);
+		Layout(pixelWidth, pixelHeight, designWidth, designHeight);
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scaleX, scaleY);
+		// With bars, nothing a window draws past the design edge may spill into them.
+		if (keepAspect) canvas.clipRect(0, 0, designWidth, designHeight);
 		TPlatform.GetInstance().GetWindowManager().GetScreen().Draw(this);
 		canvas.restore();
 		canvas = null;
+	}
+
+	/** The design x under view pixel x, by the layout of the last DrawScreen. */
+	public float ToDesignX(float pixelX)
+	{
+		return (pixelX - offsetX) / scaleX;
+	}
+
+	/** The design y under view pixel y, by the layout of the last DrawScreen. */
+	public float ToDesignY(float pixelY)
+	{
+		return (pixelY - offsetY) / scaleY;
+	}
+
+	/** Whether view pixel x, y falls on the design rather than in a bar, by the last layout. */
+	public boolean IsInDesign(float pixelX, float pixelY)
+	{
+		float x = ToDesignX(pixelX);
+		float y = ToDesignY(pixelY);
+		return x >= 0 && y >= 0 && x < layoutWidth && y < layoutHeight;
 	}
 
 	/** Enters a window at x,y (parent units) whose own alpha multiplies the current one. */
@@ -164,4 +222,25 @@
 	{
 		return Math.max(0, Math.min(1, v));
 	}
+
+	/** Sets the scales and offsets that map the design onto width x height pixels. */
+	private void Layout(int pixelWidth, int pixelHeight, float designWidth, float designHeight)
+	{
+		layoutWidth = designWidth;
+		layoutHeight = designHeight;
+		// By default the x and y scales are separate: a 1600x1200 view with an 800x600 design
+		// scales by 2 both ways, and a view of another shape stretches.
+		scaleX = pixelWidth / designWidth;
+		scaleY = pixelHeight / designHeight;
+		offsetX = 0;
+		offsetY = 0;
+		if (!keepAspect) return;
+		// With the aspect kept the smaller scale serves both axes and the rest is split evenly:
+		// 1600x1000 against 800x600 scales by 1.667 and leaves 133.3 pixels on each side.
+		float scale = Math.min(scaleX, scaleY);
+		offsetX = (pixelWidth - designWidth * scale) / 2;
+		offsetY = (pixelHeight - designHeight * scale) / 2;
+		scaleX = scale;
+		scaleY = scale;
+	}
 }
